When a sheet is opened from a file, or has already been saved once, choosing Сохранить still brings up an empty file-name box. The user has to retype the name every time just to save the same file again. The screen also never says which file is open. The save box should start with the name of the file the sheet was last opened from or saved to. The sheet screen should show that name as its title. A new sheet should start with no name, so it is not saved over the previous file by mistake.

Today `askFileName` always builds its `TextBox` with an empty initial string. The sheet keeps no record of where its table came from. `loadFile` receives `fname`, opens the store, builds a fresh `Table` and swaps it in with `setTable`, and then the name is gone. `saveFile` does the same on the way out: it writes the records under `fname`, clears `changed` and forgets the name. So a sheet loaded from "budget" and edited still gets a blank name box on Сохранить, and nothing on screen says it is "budget". The same box also opens from the save question before new, open and quit, which `ConfirmListener` sends through `askFileName`. So the retyping happens there too.

I want the sheet to remember the name of its current file in a private field. The field is null for a sheet that has never been in a file. It is set when a load or a save succeeds, and cleared whenever the table is replaced by a new one. The name box then starts with that name, so resaving is one press of Ок. The user can still edit the text to save under a different name. The screen title shows the same name, which costs one call to `setTitle`. That method is on every `Displayable` in MIDP 2.0, and the file already relies on MIDP 2.0 (commands and a listener on an `Alert` in `askSave`).

Setting the field and the title go together, so I put them in one small static helper that takes the sheet and the name. Both calls then stay in step. A null name clears the title as well as the field.

I clear the name inside `setTable` itself rather than in the new-sheet path. `ResetTask` calls `setTable(sheet, createTable(sheet))`, so putting the reset there covers Новый without touching that task. `loadFile` is the only other caller. It can simply name the table right after `setTable` returns. Leaving a stale name on a fresh, empty table would be the real hazard: pressing Ок in the prefilled box would delete the old store and write the empty sheet in its place. The existing `setTable` comment explains only `replace`, so I extend it to cover the name.

In `saveFile`, I record the name right after the line that clears `changed`, after every record is written and the store is closed. A failed save jumps to `fileError`, so the sheet keeps its previous name, just as it keeps `changed` set. In `loadFile`, the name is set only after `calculate` and `setTable`. An exception while opening or reading therefore leaves both the old table and the old name in place. That matches the comment that says a failure partway leaves the sheet untouched.

One edge case is the length of the prefilled text. `TextBox` throws `IllegalArgumentException` when the initial text is longer than its maximum size, which here is 32. Names saved through this box can't be longer than 32 characters. MIDP limits record store names to 32 characters as well, so a name picked from the open list should also fit. Another point is that the title may take a strip of the canvas on some phones. `paint` already sizes everything from `getWidth()` and `getHeight()`, so it should adapt. The empty-name behaviour for a never-saved sheet stays the same: the box starts with `""` exactly as now.

Two examples show the difference. First, open "budget", change a cell and pick Сохранить. Today the box is empty and the title is blank. Afterwards the box holds "budget", the title reads "budget", and Ок resaves it. Second, pick Новый on that sheet and answer Нет. Today the result looks the same as before: an empty box later. Afterwards the title is cleared, the field is null, and the next Сохранить again starts empty.

A test through the phone harness should pin three things. After a save and after a load, the name box text should equal the file name. After a reset, it should be empty. After a failed load of a missing store, the previous name should still be offered. Nothing that callers reach changes signature. `getTable`, `setTable`, `createTable` and `askFileName` keep their forms, and the stored record format is untouched.

@@ -70,6 +70,11 @@
     private Table table = createTable(this);
     private Cell copied;
     /**
+     * The record store the current table was last loaded from or saved to, or null for a sheet
+     * that has never been in a file; the name box offers it and the screen shows it as its title.
+     */
+    private String fileName;
+    /**
      * Cleared once a digit is typed and set again by a cursor move or a table swap, so "12" builds
      * up digit by digit and a digit after a move starts over.
      */
@@ -108,12 +113,24 @@
     
     /**
      * Resetting replace means the first digit typed into the new table starts a fresh value
-     * instead of appending.
+     * instead of appending. The file name is forgotten too, so a new table is not saved over the
+     * old file by accident; loadFile names the table after swapping it in.
      */
     static void setTable(SheetShow sheet, Table table)
     {
         sheet.table = table;
         sheet.replace = true;
+        setFileName(sheet, null);
+    }
+    
+    /**
+     * Remembers the file the table belongs to and shows it as the screen's title; null clears
+     * both.
+     */
+    private static void setFileName(SheetShow sheet, String fname)
+    {
+        sheet.fileName = fname;
+        sheet.setTitle(fname);
     }
     
     static Table createTable(SheetShow sheet)
@@ -142,8 +159,10 @@
      */
     static void askFileName(SheetShow sheet, Runnable action)
     {
-        // The name box takes at most 32 characters of any kind.
-        TextBox nameBox = new TextBox("Имя файла", "", 32, TextField.ANY);
+        // The name box takes at most 32 characters of any kind and starts with the current file's
+        // name, so saving again only needs Ок; a sheet never saved or loaded starts empty.
+        String name = (sheet.fileName == null) ? "" : sheet.fileName;
+        TextBox nameBox = new TextBox("Имя файла", name, 32, TextField.ANY);
         nameBox.addCommand(okCommand);
         nameBox.addCommand(backCommand);
         // The listener gets the follow-up action; null, as from the Сохранить item, means nothing
@@ -190,8 +209,10 @@
                 store.closeRecordStore();
             }
             // Cleared only after every record is written; any exception jumps to fileError and
-            // leaves changed set, so askSave will still ask.
+            // leaves changed set, so askSave will still ask. The name is taken over at the same
+            // point, so a failed save keeps the previous one.
             sheet.table.changed = false;
+            setFileName(sheet, fname);
             sheet.show();
         }
         catch (Exception e)
@@ -226,6 +247,8 @@
             // cells are only resolved by this pass.
             table.calculate();
             setTable(sheet, table);
+            // Named only once the load has succeeded, as setTable has just cleared the name.
+            setFileName(sheet, fname);
             sheet.show();
         }
         catch (Exception e)
